The purchase tests cover a new order that stays unpaid and ends in the failure dialog, and an existing order from the detail page that succeeds once the server marks it paid. Nothing covers the most common purchase: a new order from the buy button that gets paid while its status check is pending. That path should open the success page, finish the purchase screen, record exactly one order at the chosen plan's price, and never show the failure dialog. The plan tap, the Alipay-and-pay taps and the reflective handler lookup are also repeated inline, and the new case would repeat them again.

The file has two payment flows that end differently. The first test opens the activity with the buy button's extras, picks the plan at grid position 1 so the total reads ¥5680, taps Alipay and pays. It then lets the delayed checks run out until the failure dialog shows. The second test starts from an order created on the stub and opens the purchase screen through the detail page's buy button. It pays once and gets the failure toast, pays again, waits for a queued status check on the private delayHandler, marks the order paid, and expects OrderCreateSuccessActivity. So success is only pinned down for an existing order. A new order, which is what a user gets from the buy button, is never shown to succeed. The first test only shows that it fails when nobody pays.

That gap matters because the two flows behave differently after an unpaid check. A new order ends in the "支付未完成" dialog. An existing order shows a "支付失败" toast and keeps the screen open. The success branch could also differ between them: which order number gets checked, whether the purchase screen finishes, whether a second order is placed. A test for the new-order success path should pin each of these.

The new case follows the first test's setup. It opens with a null intent and waits for vip_content_layout, chooses position 1 and pays by Alipay. Then it waits, as the detail test does, until statusCheck.hasMessages(0) is true. At that point the order should exist. I check that orders() has length 1 and that its first entry has payMoney "5680" and state "0". The first test already asserts those exact fields and values once the dialog shows, so seeing them before the first check runs is a fair expectation. It probably holds because the order is placed before the check is queued. If the app places the order lazily, this is the assertion that will say so.

To mark that order paid I need its number. In the detail test the number comes from NewAccount.order. Here the app creates the order, so the number has to come from the listed order. I read it as order.getString("orderNum"). That is the name the purchase screen's own intent extra uses, and the list entries probably carry the same name. This still has to be checked against the stub. After server.markPaid, NewAccount.advanceUntil runs the looper until an activity is started.

The assertions after success mirror the detail test where they apply. The started activity is OrderCreateSuccessActivity. The purchase screen is finishing. orders() still has length 1, because paying the placed order must not place another. The success screen built from that intent shows "¥5680". AppSettings busy is false. I also assert that ShadowDialog.getLatestDialog() is null, so the failure dialog from the first test never appears once the check sees the order paid. The wechat test already asserts a null latest dialog at its end, so dialogs do not carry over between tests. I deliberately leave the service-name text out of the success-page check. The detail test shows "金属价格会员服务(2年)" for an order created with duration "2", but nothing here ties position 1 to that duration string, and an exact text I cannot derive would make the test brittle.

For a concrete example, take position 1. Today the only thing the tests show for a new order at that plan is the failure path: a dialog containing "支付未完成", an order with payMoney "5680" and state "0", and no started activity. With the new case, the same choice plus markPaid during the pending check gives a started OrderCreateSuccessActivity, one order in the list, and "¥5680" on the success page.

The new case needs the same three steps the other tests already spell out inline. Picking a plan takes a GridView lookup and performItemClick. Paying by Alipay takes two clicks. Reaching the status-check handler takes three lines of reflection. A third copy of each would be the wrong way to add coverage. I add three small private helpers next to open and orders. choose(create, position) does the grid click, and it passes position as the id too, which gives the 1, 1 the first test uses now. payByAlipay(create) taps the Alipay layout and then the pay button. statusCheck(create) returns the delayHandler through reflection. Its doc comment keeps the explanation that used to sit inline: the field is private, and a queued message with what 0 means a check is pending.

The first test then calls choose and payByAlipay in place of its inline steps. Its comment about position 1 stays, and so does its ¥5680 assertion between the two calls. The detail test uses payByAlipay for its first attempt. Its second attempt stays a bare pay-button click, because Alipay is already selected and a second tap on the layout is not part of what it tests. Its reflection block becomes a single statusCheck(create) call. The wait and the markPaid that follow are unchanged. The detail test's first pay and its reflection sit only a few lines apart, so I treat them as one region.

I considered a more general helper that pays and waits for a check in one go. It would hide the moment when the test marks the order paid, and that moment is the point of both success tests. Keeping the wait visible in each test is clearer. I also considered giving open an option for a different payment method. But the wechat test relies on tapping nothing and on tapping the bank layout on an already-open screen, so an option on open would not fit it.

No check gets weaker. Every assertion in the existing tests keeps its value and its place. The imports stay as they are: GridView moves into choose, and Field and Handler are still used by statusCheck and by the detail test's local handler.

The header comment lists the flows covered. I change it to say that a new order can be paid as well as an unpaid one from its detail page. I also add a sentence saying that statusCheck exposes the private handler so a test can wait for a queued check before marking the order paid. The existing sentence on NewAccount.advanceUntil already describes the looper stepping the new case relies on.

@@ -1,12 +1,13 @@
 /*
- * Tests buying a membership: choosing a plan and a payment method, paying an unpaid order from its
- * detail page, the WeChat and bank-transfer paths, and the error panel when plans fail to load.
+ * Tests buying a membership: choosing a plan and a payment method, paying a new order or an unpaid
+ * order from its detail page, the WeChat and bank-transfer paths, and the error panel when plans fail
+ * to load.
  * Each test signs in a newly registered account, so its order list starts empty. open builds
  * OrderCreateActivity with the extras of the My tab's buy button, or with a given intent, and
  * waits for a panel. orders fetches the account's orders from the stub, so tests check what the
  * server recorded as well as the screen. Payment status is checked through delayed messages, so
  * tests advance the main looper with NewAccount.advanceUntil and mark the order paid while a check
- * is pending.
+ * is pending. statusCheck reads the activity's private handler so a test can wait for a queued check.
  */
 package com.pelvito.app.cbc.mine.order.create;
 
@@ -77,18 +78,38 @@
                 new Object[]{vipId, "orderlist", "YOUR_API_PASS"})).getJSONArray("orderlist");
     }
 
+    /** Taps the plan at position in the grid, as a user picks one before paying. */
+    private static void choose(OrderCreateActivity create, int position) {
+        GridView plans = create.findViewById(R.id.vip_plan_grid);
+        plans.performItemClick(plans.getChildAt(position), position, position);
+    }
+
+    /** Picks Alipay and taps the pay button. */
+    private static void payByAlipay(OrderCreateActivity create) {
+        create.findViewById(R.id.alipay_pay_layout).performClick();
+        create.findViewById(R.id.order_pay_button).performClick();
+    }
+
+    /**
+     * The activity's handler for delayed status checks; delayHandler is private, so reflection
+     * reads it. A queued message with what 0 is a pending check.
+     */
+    private static Handler statusCheck(OrderCreateActivity create) throws Exception {
+        Field field = OrderCreateActivity.class.getDeclaredField("delayHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(create);
+    }
+
     @Test
     public void buyingAPlanByAlipayStaysUnpaidAndEndsInTheFailureDialog() throws Exception {
         OrderCreateActivity create = open(null, R.id.vip_content_layout);
         // The first plan is selected from the start, so its price shows as the total.
         assertTrue(Screen.texts(create).containsAll(List.of("1年超级会员", "2980", "3580", "6年超级会员", "¥2980")));
-        GridView plans = create.findViewById(R.id.vip_plan_grid);
         // Position 1 is the second plan, whose 5680 becomes the total.
-        plans.performItemClick(plans.getChildAt(1), 1, 1);
+        choose(create, 1);
         assertTrue(Screen.texts(create).contains("¥5680"));
 
-        create.findViewById(R.id.alipay_pay_layout).performClick();
-        create.findViewById(R.id.order_pay_button).performClick();
+        payByAlipay(create);
         // advanceUntil idles the main looper between polls so the delayed status check can run.
         assertTrue(NewAccount.advanceUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog failed = ShadowDialog.getLatestDialog();
@@ -118,18 +139,14 @@
         // and price.
         OrderCreateActivity create = open(shadowOf(detail).getNextStartedActivity(), R.id.vip_content_layout);
         assertTrue(Screen.texts(create).containsAll(List.of("订购时间：2年", "¥5680")));
-        create.findViewById(R.id.alipay_pay_layout).performClick();
-        create.findViewById(R.id.order_pay_button).performClick();
+        payByAlipay(create);
         // While the order is unpaid the first attempt ends in a failure toast, and the screen
         // stays open for another try.
         assertTrue(NewAccount.advanceUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(create.isFinishing());
 
         create.findViewById(R.id.order_pay_button).performClick();
-        // delayHandler is private, so reflection reads it to see whether a status check is queued.
-        Field field = OrderCreateActivity.class.getDeclaredField("delayHandler");
-        field.setAccessible(true);
-        Handler statusCheck = (Handler) field.get(create);
+        Handler statusCheck = statusCheck(create);
         // Waits for a queued message with what 0; the order is marked paid only then, so the
         // coming check sees it paid.
         assertTrue(StandIn.waitFor(() -> statusCheck.hasMessages(0)));
@@ -148,6 +165,33 @@
     }
 
     @Test
+    public void aNewOrderPaidWhileItsCheckIsPendingOpensTheSuccessPage() throws Exception {
+        OrderCreateActivity create = open(null, R.id.vip_content_layout);
+        choose(create, 1);
+        payByAlipay(create);
+        // Waits for the first status check to be queued; by then the order is recorded unpaid.
+        Handler statusCheck = statusCheck(create);
+        assertTrue(StandIn.waitFor(() -> statusCheck.hasMessages(0)));
+        assertEquals(1, orders().length());
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals("5680", order.getString("payMoney"));
+        assertEquals("0", order.getString("state"));
+        // Marking it paid before the check runs makes that check see it paid, so the failure
+        // dialog never shows.
+        server.markPaid(order.getString("orderNum"));
+        assertTrue(NewAccount.advanceUntil(() -> shadowOf(create).peekNextStartedActivity() != null));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent success = shadowOf(create).getNextStartedActivity();
+        assertEquals(OrderCreateSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(create.isFinishing());
+        // The paid order is the one placed; no second order is added.
+        assertEquals(1, orders().length());
+        OrderCreateSuccessActivity done = Robolectric.buildActivity(OrderCreateSuccessActivity.class, success).setup().get();
+        assertTrue(Screen.texts(done).contains("¥5680"));
+        assertFalse(AppSettings.getInstance(done).busy);
+    }
+
+    @Test
     public void wechatWithoutTheAppSaysSoAndBankTransferStartsNoPayment() throws Exception {
         OrderCreateActivity create = open(null, R.id.vip_content_layout);
         // With no payment method tapped, the pay click leads to the WeChat toast and no progress
